Code that holds one of these Settings replay objects cannot read back what it will replay without knowing the internals. The theme mode, night-mode colour, the two strings and the reciprocity mode sit in fields typed as Enum and Object, so every reader has to know which field holds which value and repeat the casts the replay performs. Readers should be able to get these stored values with the types the constructor received. Those readings must always agree with what the replay passes on, and the replay itself must behave exactly as it does today.

Today the constructor takes a ThemeMode, a NightModeColor, two Strings and a ReciprocityMode, but it stores them in selection, firstValue, secondValue, thirdValue and fourthValue. Those fields are declared as Enum and Object. The only place that restores the real types is k. There, the N4.j_2.m call casts selection to app.model.ThemeMode, firstValue to app.model.NightModeColor, secondValue and thirdValue to String, and fourthValue to app.model.ReciprocityMode.

The fields are public, so anything holding a dispatcher can already reach them. What it gets back is untyped, though. To learn which theme a pending Settings restart will use, a caller has to know that selection is the theme and cast it. To find the reciprocity mode it has to know that the value lives in fourthValue and not in, say, thirdValue. The field names carry no hint of that, so the mapping lives only in the constructor body and in the argument list of k. That is the gap: the object knows the types of these five values but gives no typed way to read them.

The fix I want is a small set of typed readers on the class itself: themeMode, nightModeColor, secondText, thirdText and reciprocityMode. Each does exactly the cast k does today for its field. I put them between the constructor and k, so they sit next to the assignments they mirror.

I also want k to call these readers instead of casting inline. Then there is one place per value that states its type. A reader and the replay can never disagree about what, for example, firstValue holds. If the casts stayed duplicated, someone could later reorder the constructor parameters, fix the casts in k, and leave the readers returning the wrong field, or the other way round. Routing k through the readers rules that out.

I considered retyping the fields themselves, for example declaring selection as app.model.ThemeMode. That would make the readers unnecessary. But the fields are public names that other code may read as Enum or Object, and the field comment describes the loose typing. Narrowing them changes what those names are, which I want to avoid. The readers are purely additive.

I also thought about covering the M4.c_2 values held in fifthValue, sixthValue, seventhValue and the three kotlin.Function fields. k casts those too, but they are callbacks with no meaning a reader could inspect usefully. Numbered accessors for them would add surface without answering any real question. The request concerns the settings values a caller would want to look at, so I keep to the five model-typed ones.

Behaviour of k does not change. The order of arguments to N4.j_2.m stays as it is: themeMode() first, firstFlag second, then nightModeColor(), secondText(), thirdText() and reciprocityMode(), followed by the three booleans and the rest exactly as before. The masks are computed the same way: changed has its lowest bit forced before S.s_2.Z, and changed1 goes in as stored. k still returns z4.n_2.a. Since every field is final and the readers only cast, calling a reader before or after a replay returns the same object the replay used.

Here is an example. Suppose a dispatcher is built with some ThemeMode value T, a NightModeColor value C, strings "a" and "b", and a ReciprocityMode value R. Today, reading selection yields T typed as Enum, and reading fourthValue yields R typed as Object. With the readers, themeMode() returns T as a ThemeMode, reciprocityMode() returns R as a ReciprocityMode, and secondText() returns "a". When k runs with a stored changed of 6, it still passes 7 through S.s_2.Z and hands T, C, "a", "b" and R to N4.j_2.m in the same positions as before.

On edge cases: a null passed for any of these constructor parameters comes back as null from its reader. Casting null succeeds, which matches what k passes today. A wrongly typed value cannot get in, because the constructor's parameter types prevent it. So the ClassCastException mentioned in the field comment would now surface from a reader as well as from k. I extend that comment to say so, and I add a sentence to the class comment naming the readers. The comment in k about keeping the constructor and the call in step stays true, and I adjust it to say that the five values are now read through the readers.

A test should build a dispatcher with distinct values for all five and check that each reader returns the identical object passed in. That pins down that, for instance, nightModeColor reads firstValue and not secondValue. It should also replay k with a recording stand-in and check that the values reaching N4.j_2.m equal what the readers return, so the readers and the replay provably agree.

@@ -3,7 +3,9 @@
  * Integer, casts every stored value back to the type the constructor received, and hands them with
  * the composer and two adjusted change masks to N4.j_2.m. It then returns the unit value z4.n_2.a.
  * The constructor fixes variant at 0, so k runs its default branch, and since every field is
- * final, each replay passes the same arguments.
+ * final, each replay passes the same arguments. The typed readers themeMode, nightModeColor,
+ * secondText, thirdText and reciprocityMode return the stored settings values with the types the
+ * constructor received, and k reads them through the same methods.
  */
 package app.settings;
 
@@ -17,7 +19,8 @@
     /**
      * Fields are typed as Enum, Object and kotlin.Function, while the constructor takes ThemeMode,
      * model enums, Strings and M4.c_2. k casts them back, so a value of any other type would fail
-     * with ClassCastException at replay, not at construction.
+     * with ClassCastException at replay, not at construction. The typed readers below perform the
+     * same casts and k goes through them, so a read value and a replayed value always agree.
      */
     public final /* synthetic */ Enum selection;
     public final /* synthetic */ boolean firstFlag;
@@ -68,6 +71,31 @@
         this.changed1 = changed1;
     }
 
+    /** Returns selection as the theme mode the constructor received; k passes it first. */
+    public final app.model.ThemeMode themeMode() {
+        return (app.model.ThemeMode) this.selection;
+    }
+
+    /** Returns firstValue as the night-mode colour the constructor received. */
+    public final app.model.NightModeColor nightModeColor() {
+        return (app.model.NightModeColor) this.firstValue;
+    }
+
+    /** Returns secondValue as the String the constructor received. */
+    public final String secondText() {
+        return (String) this.secondValue;
+    }
+
+    /** Returns thirdValue as the String the constructor received. */
+    public final String thirdText() {
+        return (String) this.thirdValue;
+    }
+
+    /** Returns fourthValue as the reciprocity mode the constructor received. */
+    public final app.model.ReciprocityMode reciprocityMode() {
+        return (app.model.ReciprocityMode) this.fourthValue;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -82,8 +110,9 @@
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 // Arguments go in constructor order with thirdFunction and modifier last, followed
                 // by the composer and the two masks, so reordering parameters means changing both
-                // the constructor and this call.
-                N4.j_2.m((app.model.ThemeMode) this.selection, this.firstFlag, (app.model.NightModeColor) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (app.model.ReciprocityMode) this.fourthValue, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.secondCallback, (M4.c_2) this.fifthValue, (M4.c_2) this.sixthValue, (M4.c_2) this.seventhValue, (M4.c_2) this.firstFunction, (M4.c_2) this.secondFunction, lastCallback, modifier, composer, updatedChanged, updatedChanged1);
+                // the constructor and this call. The five settings values come from the typed
+                // readers, so their casts live in one place.
+                N4.j_2.m(themeMode(), this.firstFlag, nightModeColor(), secondText(), thirdText(), reciprocityMode(), this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.secondCallback, (M4.c_2) this.fifthValue, (M4.c_2) this.sixthValue, (M4.c_2) this.seventhValue, (M4.c_2) this.firstFunction, (M4.c_2) this.secondFunction, lastCallback, modifier, composer, updatedChanged, updatedChanged1);
                 return z4.n_2.a;
             }
         }
